In the gallery editor, tapping the remove icon on a photo gives no sign that anything is happening. The tile looks the same and its icon stays tappable until the photo leaves the list, so a slow removal invites repeated taps, each asking for the same removal again. The screen that owns the list should be able to mark a photo, by its id, as being removed, and to clear that mark if the removal fails. While marked, the photo and its icon appear dimmed and the icon ignores taps. Screens that never mark anything must behave as they do today.

The adapter hands a tap on the remove icon outward and then forgets about it. The click handler calls onRemoveImage with the photo's id, and from then on nothing in the tile reflects that a removal is under way. The bind code for a photo decides whether the icon is visible and attaches the listeners, but it has no notion of a photo that is on its way out. If the removal involves a server call, which it probably does, the user sees an unchanged tile and may well tap again.

The state has to live in the adapter rather than in the view holder, because holders are recycled and a flag on one would travel to another photo. A set of image ids suits this: the removal callback already speaks in ids, so the screen can pass back exactly the value it received. UserImage could carry a field instead, but that would put a passing screen state into a domain object and force the paging source to emit new data just to dim a tile.

I considered marking the photo automatically on the tap. That would change what existing screens get: the sign-up gallery passes its own onRemoveImage and knows nothing of a mark, so a failed or cancelled removal would leave its tile dimmed for good. Only the screen knows when the work starts and how it ends, perhaps after a confirmation dialog. So I make it an explicit call, setRemovalPending, taking the id and a boolean. A screen that never calls it has an empty set, and every photo binds at full opacity with an enabled icon.

Take a photo with id 7 at adapter position 2. Today a first tap on its icon calls onRemoveImage with 7, the tile stays as it is, and a second tap calls it with 7 again. With the new method, the screen calls setRemovalPending(7, true) from its callback; 7 enters the set, position 2 is rebound, the photo and icon drop to an alpha of 0.4 and the icon is disabled, so a second tap delivers nothing. If the request fails, setRemovalPending(7, false) restores alpha 1 and enables the icon.

Finding the tile needs care. The adapter can present null items for placeholders, as the comment in the bind method says. The snapshot list itself counts those placeholders, whereas its getItems holds only loaded entries. With two placeholders ahead of photo 7 as the first loaded item, an index into getItems gives 0 and would refresh the wrong row, while the index into the snapshot gives 2, which is the adapter position. I walk the snapshot and skip nulls.

Refreshing the row with a plain notifyItemChanged would run the whole photo bind, including the image request, and could crossfade the tile just to change its opacity. I send a private payload object instead and override the three-argument onBindViewHolder to apply only the removal state when that is all that was asked for. Paging uses payloads of its own when placeholders turn into items, so a non-empty list is not enough to take the short path. Every payload must be the private one; otherwise the call goes to super, which falls through to the ordinary two-argument bind.

The full bind must apply the state as well, for both directions. A marked photo that scrolls off and back has to come back dimmed, and a holder that last showed a marked photo has to be reset when it is reused for another. Calling the same helper just before the root listener is set covers both, since it always writes alpha and enabled rather than only when the photo is marked. It sits after the branch that hides the icon, so a photo in a non-editable list is dimmed too if a screen marks it, although its icon remains hidden.

Disabling the icon is preferable to clearing its listener. A disabled view that is still clickable consumes the touch, so a tap on it does not fall through to the root and open the photo by accident. The rest of the tile keeps its click, and onImageSelected still receives the image and position; I see no reason to block viewing a photo that is still there. Saving the order also stays as it is: it covers the shown images, and a marked photo is still shown.

The mark is not tied to the item's presence in the list. An id that was never loaded is simply remembered, and the tile appears dimmed once it arrives, which is useful if a refresh happens midway. After a successful removal the id lingers until the screen clears it; that is harmless provided ids are not reused, which is probably so but worth checking. Marking the same id twice changes nothing the second time, so no needless refresh goes out.

Tests should pin down that marking a loaded photo disables its icon and dims it, that clearing restores both, and that a holder reused for an unmarked photo is at full opacity and enabled. One case with leading placeholders should check that the notified position is the adapter position. Another should pass a foreign payload alongside the private one and expect a full bind.

@@ -4,7 +4,8 @@
  * their contents with equals. Taps go to the constructor's callbacks: the add tile through
  * ActionClickListener action 0 to onAddImageClicked, a photo through ImageClickListener to
  * onImageSelected, and, when editable, the remove icon through a RecentsClickHandler. The context
- * is captured on attach, and saving the image order needs it.
+ * is captured on attach, and saving the image order needs it. A photo marked as being removed is
+ * dimmed, and its remove icon takes no taps until the mark is cleared.
  */
 package profile.editor;
 
@@ -28,6 +29,11 @@
 import com.privibex.domain.user.UserImage;
 
 
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -97,6 +103,35 @@
         // Taken from the RecyclerView so that saveOderToLocalStorage can reach shared preferences
         // without a context being passed in.
         this.context = recyclerView.getContext();
+    }
+
+    /**
+     * Payload of a rebind that only refreshes the removal state of a photo tile.
+     */
+    private static final Object REMOVAL_STATE_PAYLOAD = new Object();
+
+    /**
+     * Ids of the photos marked as being removed.
+     */
+    private final Set<Integer> pendingRemovals = new HashSet<>();
+
+    /**
+     * Marks the photo with this id as being removed, or clears the mark when pending is false.
+     * The mark stays until it is cleared here, even if the photo leaves the list meanwhile.
+     */
+    public final void setRemovalPending(int imageId, boolean pending) {
+        boolean changed = pending ? this.pendingRemovals.add(imageId) : this.pendingRemovals.remove(imageId);
+        if (!changed) {
+            return;
+        }
+        // The snapshot itself counts placeholders as nulls, so its indexes are adapter positions.
+        List<UserImage> shown = snapshot();
+        for (int i = 0; i < shown.size(); i++) {
+            UserImage image = shown.get(i);
+            if (image != null && image.getId() == imageId) {
+                notifyItemChanged(i, REMOVAL_STATE_PAYLOAD);
+            }
+        }
     }
 
     /** Saves the order of the shown images (their ids, comma separated, add tile left out) to the app's preferences. */
@@ -128,6 +163,29 @@
         // The parent is cast to RecyclerView, so this adapter works only when attached to one.
         ImageTileBinding inflate = ImageTileBinding.inflate(inflater, (RecyclerView) parent);
         return new UserImageViewHolder(inflate);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Paging sends payloads of its own, so anything besides the removal state gets a full bind.
+        boolean onlyRemovalState = !payloads.isEmpty() && Collections.singleton(REMOVAL_STATE_PAYLOAD).containsAll(payloads);
+        UserImage image = onlyRemovalState ? getItem(position) : null;
+        if (image == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        showRemovalState((UserImageViewHolder) holder, image);
+    }
+
+    /**
+     * Dims the photo and disables its remove icon while it is marked, and undoes both otherwise.
+     */
+    private void showRemovalState(UserImageViewHolder imageHolder, UserImage image) {
+        boolean pending = this.pendingRemovals.contains(image.getId());
+        float alpha = pending ? 0.4f : 1f;
+        imageHolder.binding.selectedImage.setAlpha(alpha);
+        imageHolder.binding.removeImage.setAlpha(alpha);
+        imageHolder.binding.removeImage.setEnabled(!pending);
     }
 
     @Override
@@ -179,6 +237,8 @@
                 } else {
                     imageHolder.binding.removeImage.setVisibility(View.GONE);
                 }
+                // Always applied, so a recycled holder does not keep the state of another photo.
+                showRemovalState(imageHolder, image);
                 // The holder's position at click time is the one onImageSelected receives.
                 imageHolder.binding.root.setOnClickListener(v -> new ImageClickListener(this, image, imageHolder.getBindingAdapterPosition()).onClick(v));
             }
